When a score cannot reach the score server, the form reports the failure and the player can try again or go back. Going back saves the local table but silently drops the score: nothing remembers that it was never submitted, so on a phone with a patchy connection good scores never reach the online table. Scores whose sending failed should be kept on the device, a bounded number of them, and sent automatically after the next score that does get through. The local top-five record must keep exactly its present format.

Today the Send command reads the name and e-mail fields into the midlet and starts a thread. That thread's run calls send(), which builds a query from the game name, player name, e-mail, country and the score field and opens an HTTP connection. On HTTP_OK run saves and returns to the main menu. Otherwise it puts "Could not send the score. Try again or go back." into the message item and stays on the form. The Back command only calls save() and shows the main menu. So once a send has failed, Back throws away the fact that this score never reached the server. The score may still be in the local top five, but that list cannot say which entries were submitted, and the server never hears of it.

The cause is that the form has no memory of a failed attempt. It knows the score it was prepared with, but it does not know whether the last send went through, and nothing outlives the form. I want two things: a flag for "the last try to send this score failed", and a small persistent queue of scores that still have to be sent.

For the queue I use a separate record store rather than a second record in the store named by GameUtils.gameName. The saved record is parsed by GameMIDlet.startApp from record 1, and save() picks between setRecord(1, ...) and addRecord by looking at getNumRecords(). Putting another record into that store would tie the queue's record id to the order records were created in, and it could confuse the check in save() on a fresh install. A store of its own, under a fixed name in a new PENDING_STORE constant, leaves the record that load(), save() and startApp share exactly as it is. Record store names are private to the MIDlet suite, so a short fixed name is enough. The top-five record also cannot carry the queue without changing its separators and layout, which saved data and the parser depend on.

The queue holds only scores, as decimal numbers each ended by a comma, oldest first. I do not store the name, e-mail or country with each one. The midlet keeps a single current identity and saves it in the top-five record, so a queued score is sent later with whatever identity the player has then. That is nearly always the same person, and it keeps the stored text trivial to read back. loadPending counts the commas, sizes the array and parses each piece with Integer.parseInt. Any exception leaves it returning an empty array, so a damaged store means nothing is resent rather than a crash. RMS may hand back null for a record of zero length, so a null record counts as empty. The store is closed before parsing, so a parse failure cannot leave it open.

The queue needs a cap. A phone that is offline for a long time would otherwise grow the store with every Back. MAX_PENDING is 5. When a sixth score is queued the oldest is dropped: with 10, 20, 30, 40 and 50 waiting and 60 queued, the store becomes 20, 30, 40, 50, 60. I keep the newest because the player most likely cares about the latest runs. Five matches the size of the local table and keeps the record a few dozen bytes at most.

The failed flag is set in run when send fails and cleared when it succeeds. prepare resets it, because GameCanvas prepares the form for every new score before showing it, and a failure belonging to an earlier score must not cause the new one to be queued. Back queues the score only when the flag is set, then clears it, so leaving the form twice cannot queue the same score twice. Back without any try to send still queues nothing. A player who opens the form and backs out has chosen not to submit, and I do not want to upload scores they never asked to send.

The queue is emptied on the next success. After send succeeds for the current score, run calls sendPending, which loads the queue and sends the waiting scores in order until one fails. It then writes back only the scores from that failure on. If nothing was sent, whether because the queue is empty or because the first one failed again, it does not write at all, so a normal send with an empty queue costs one store read and no write. Then, as before, save() runs and the menu returns. This all happens on the same background thread that already does the network work, so the UI thread never blocks on the extra requests.

I considered retrying the queue at start-up or whenever the form opens. That would need a new trigger outside this class, and it would fire network connections the player did not ask for, which on many handsets brings up a permission prompt. Tying the retry to a send the player has just confirmed means a connection is already known to work and the prompt, if any, has just been answered.

send() has to take the score as an argument so that queued scores can go through the same code. I introduce send(int score). Its parameter shadows the field, so the query line, which already ends in "&score=" + score, needs no change and now uses whichever score it was given. The old no-argument send() stays as a one-line call to send(score) for anything in the package that may use it. Its meaning is unchanged.

Take an example. The player reaches 250 with no coverage, presses Send and gets "Could not send the score. Try again or go back.". Today Back saves the table, and 250 is never submitted. With the change Back first writes "250," to the pending store and then saves the table as before. Later the player reaches 300 and sends it with coverage. The 300 request succeeds, sendPending sends 250 with the current name, e-mail and country, and the pending store is rewritten as an empty record. If the 250 request had failed instead, the store would still read "250," and the menu would return just the same, because the current score went through.

Some callers will notice the difference, and some will not. The failure message text is unchanged, so the check that it starts with "Could not send" still holds. The record written by save() and read by load() is byte for byte the same. A successful send can now make one extra HTTP request per queued score before the menu comes back. A Back after a failed send leaves a record in a new store, and the queued score is sent some time later. One case stays as it is today: if the player presses Back while a send thread is still running, the result of that thread is not coordinated with the queue. I leave that for a separate change, since it concerns how the form behaves during sending rather than what happens to failed scores.

The class comment says the form sends a score and hands back. I extend it to say that scores which could not be sent are kept and sent after the next one that gets through. The run comment has to mention the pending scores as well, and the new methods and fields get short comments in the file's style.

A test should pin down a few things. First, a failed send followed by Back leaves the score in the pending store: after the existing "Could not send" wait and backCommand, loadPending returns the prepared score. Second, Back without any try to send leaves the queue unchanged. Third, queueing past MAX_PENDING keeps the newest five in order. Fourth, an empty or unreadable pending record yields an empty array. The success path needs a reachable server, so it can only be checked where the test setup can make send succeed.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the local top five in the record store and, as a form, sends a score with the player's
- * name, e-mail and country to the score server, then hands back to the canvas.
+ * name, e-mail and country to the score server, then hands back to the canvas. Scores that could
+ * not be sent are kept and sent after the next score that goes through.
  */
 public class GameSession extends Form implements CommandListener, Runnable {
 	/** The saved record, as GameMIDlet.startApp parses it; null while none is saved. */
@@ -33,6 +34,13 @@
 	private int score;
 	/** Where prepare placed the score among midlet.scores; -1 while it is not among them. */
 	private int place;
+	/** Whether the last try to send score failed; Back then keeps it to be sent later. */
+	private boolean failed;
+
+	/** Record store holding the scores still to be sent, each ended by a comma, oldest first. */
+	static final String PENDING_STORE = "pending";
+	/** The most scores kept waiting; the oldest are dropped beyond it. */
+	static final int MAX_PENDING = 5;
 
 	public GameSession(GameMIDlet midlet) {
 		super("Submit Score");
@@ -65,6 +73,7 @@
 	void prepare(boolean submit, int score) {
 		this.score = score;
 		place = -1;
+		failed = false;
 		for (int i = 0; i < midlet.scores.length; i++) {
 			if (score > midlet.scores[i]) {
 				for (int j = midlet.scores.length - 1; j > i; j--) {
@@ -118,6 +127,10 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
+			if (failed) {
+				queue();
+				failed = false;
+			}
 			save();
 			midlet.canvas.showMainMenu();
 		} else if (command == sendCommand) {
@@ -130,17 +143,42 @@
 		}
 	}
 
-	/** Sends the score; on success saves and returns to the menu, else reports the failure. */
+	/**
+	 * Sends the score; on success sends the scores still waiting, saves and returns to the menu,
+	 * else reports the failure.
+	 */
 	public void run() {
-		if (send()) {
+		if (send(score)) {
+			failed = false;
+			sendPending();
 			save();
 			midlet.canvas.showMainMenu();
 		} else {
+			failed = true;
 			message.setText("Could not send the score. Try again or go back.");
 		}
 	}
 
+	/** Sends the waiting scores in order, keeping those from the first failure on. */
+	void sendPending() {
+		int[] pending = loadPending();
+		int sent = 0;
+		while (sent < pending.length && send(pending[sent]))
+			sent++;
+		if (sent == 0)
+			return;
+		int[] rest = new int[pending.length - sent];
+		System.arraycopy(pending, sent, rest, 0, rest.length);
+		savePending(rest);
+	}
+
+	/** Sends the current score. */
 	boolean send() {
+		return send(score);
+	}
+
+	/** Sends a score with the player's name, e-mail and country; true when the server accepts it. */
+	boolean send(int score) {
 		HttpConnection connection = null;
 		try {
 			String url = SUBMIT_URL + "?game=" + encode(GameUtils.gameName) + "&name=" + encode(midlet.playerName)
@@ -162,6 +200,62 @@
 					connection.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/** Adds the score to those waiting to be sent, dropping the oldest beyond MAX_PENDING. */
+	void queue() {
+		int[] pending = loadPending();
+		int keep = Math.min(pending.length, MAX_PENDING - 1);
+		int[] queued = new int[keep + 1];
+		System.arraycopy(pending, pending.length - keep, queued, 0, keep);
+		queued[keep] = score;
+		savePending(queued);
+	}
+
+	/** Reads the scores still to be sent, oldest first; none when the store is empty or unreadable. */
+	static int[] loadPending() {
+		int[] pending = new int[0];
+		try {
+			RecordStore store = RecordStore.openRecordStore(PENDING_STORE, true);
+			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			store.closeRecordStore();
+			if (data != null) {
+				String text = new String(data);
+				int count = 0;
+				for (int i = 0; i < text.length(); i++)
+					if (text.charAt(i) == ',')
+						count++;
+				int[] scores = new int[count];
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					int end = text.indexOf(',', start);
+					scores[i] = Integer.parseInt(text.substring(start, end));
+					start = end + 1;
+				}
+				pending = scores;
+			}
+		} catch (Exception e) {
+			System.out.println("loadPending: " + e);
+		}
+		return pending;
+	}
+
+	/** Writes the scores still to be sent, each ended by a comma. */
+	static void savePending(int[] pending) {
+		try {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < pending.length; i++)
+				text.append(pending[i]).append(',');
+			byte[] data = text.toString().getBytes();
+			RecordStore store = RecordStore.openRecordStore(PENDING_STORE, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("savePending: " + e);
 		}
 	}
 
